The event-popup preference remembers only one event. Every time a popup is dismissed for an event, the stored record for the previous event is overwritten. If two events run at once, dismissing the second makes the first one pop up again. I want each dismissed event remembered on its own, with a way to look one up by its id and to list which events have a record. Records whose date has passed should be prunable so they don't pile up. The existing "latest record" lookup and its stored JSON must keep working exactly as they do now.

Today setPreventShowEvent builds an EventPopupInfo from the event id, a date and a flag. It serialises the record with Gson and writes it under the single key "key_prevent_show_event". getPreventShowEvent reads that one key back and parses it on every call. The comment above the setter states the consequence: only one event record is kept, and each call replaces the previous event's record. The storage has room for exactly one event. Whichever event was dismissed last is the only one the app can still recognise as dismissed.

The callers show how this bites. The event web view writes a record keyed by the event's URI string, with a calendar date and false as the flag. The popup model reads the record back through the no-argument getter. The tests compare the returned record's date with an "until" value, so the date is probably the moment until which the popup stays suppressed. With two events live, dismissing event A and then event B leaves only B's record, and A's suppression is gone. Nothing in the preferences can answer "was this particular event dismissed?". The only answer available is "which event was dismissed last?".

One fix would be to change what "key_prevent_show_event" holds, for example a JSON map from event id to record. That changes a stored format that saved data already depends on. Installed apps have a single serialised EventPopupInfo there. Existing callers and a test read that key through getPreventShowEvent() and expect an EventPopupInfo with a date. Rewriting the value would break both the upgrade path and the callers. So I leave that key and its format alone.

Instead, each event gets a key of its own, built from a fixed prefix plus the event id. I name the prefix "key_prevent_show_event_", with a trailing underscore, as a private constant. The legacy key has no trailing underscore, so it never matches the prefix. An empty event id still yields a key distinct from the legacy one. Event ids that are URIs are fine as SharedPreferences keys, since keys are arbitrary strings.

The setter becomes a single editor transaction that puts the same JSON string under both keys and then calls apply() once. The shared key still receives exactly what it receives today, so the no-argument getter returns the same object as before. For example, with setPreventShowEvent("a", d1, false) followed by setPreventShowEvent("b", d2, false), the present lines leave only b's record, and a is forgotten. The new lines still return b's record from getPreventShowEvent(). getPreventShowEvent("a") now returns a record with date d1, and getPreventShowEvent("b") returns one with date d2. When eventId is null, only the shared key is written. Writing a per-event key ending in "null" would be misleading, and there is nothing sensible to look it up by later.

The new overload getPreventShowEvent(String eventId) mirrors the existing getter. It reads the per-event key and hands the string to Gson's fromJson, which returns null for a null string, so an unknown event yields null just as an empty store does today. I deliberately do not add exception handling that the existing getter lacks. A corrupt record should fail the same way in both lookups. A null id returns null straight away rather than building a key from it.

Records written before this change exist only under the shared key. The per-event overload will not find them, and I cannot safely compare the shared record's id without relying on a field whose name this class never uses. That record remains reachable through getPreventShowEvent(), which is what current callers use. I document this on the overload so a caller migrating to per-event lookups knows to keep consulting the shared record until old data has aged out.

Per-event keys would otherwise grow without bound, one per event the user ever dismissed. A method that lists event ids does this by scanning preferences.getAll() for keys with the prefix and stripping the prefix. A pruning method walks the same entries, parses each value, and removes those whose date lies before a given cutoff. Entries that have no date, are not strings, or fail to parse are removed too, because they can never suppress anything meaningfully. The parse is wrapped in a catch of Exception, following the same defensive pattern getUser already uses for stored JSON. The method returns the number of records removed and only applies the editor when something was removed. A null cutoff falls back to the current time, so the comparison never dereferences null.

The pruning decision rests on the date alone. The flag's meaning is not something this class interprets anywhere; the one caller passes false. Whether a true flag should keep a record alive regardless of its date still has to be checked against how the popup code reads it. Judging by the "until" naming in tests, date-based expiry is probably right. I word the comment so it says exactly what is done: records dated before the cutoff are dropped. The pruning never touches the shared key, so the no-argument getter keeps answering as before even after a prune.

An example of pruning: a record for "a" dated yesterday and one for "b" dated tomorrow, pruned with a cutoff of now. This removes "a" and returns 1, leaving ids {"b"}. The shared key still holds whichever of the two was written last. A record exactly at the cutoff is kept, because Date.before is strict.

Comments that become false need mending. The class header currently speaks of "two JSON records, a user and an event-popup entry". It now has to describe the shared latest record plus one record per event id. The setter's comment about a single key replacing the previous event is wrong after this change and gets rewritten to describe both writes. The no-argument getter's comment gains a sentence saying it returns the most recently written record, whatever event that was. That was always true but now matters, since there is an alternative.

Imports: the listing returns a Set built as a HashSet, and iterating getAll() needs Map.Entry. So java.util.HashSet, java.util.Map and java.util.Set join the existing Date and HashMap imports. SharedPreferences.Editor is reached through the already-imported SharedPreferences. Nothing else external is called beyond Gson via GsonFactory, which the file already uses the same way. The public date field on EventPopupInfo is read from another package in a test, so it is accessible here.

All existing call sites keep compiling and behaving the same. The web view's three-argument setter call is unchanged in signature. The popup model's no-argument getter still returns the latest record. The test reading .date through a fresh AppPreferences still sees the value that was written, because apply() updates the in-memory map immediately for both keys.

A test should pin down several things. Two successive setter calls for different ids leave both retrievable through the overload with their own dates, while the no-argument getter returns the second. An unknown id and a null id both return null. The id listing contains exactly the written ids and never the legacy key. Pruning with a cutoff between two dates removes only the earlier record and reports 1. The shared record survives pruning. A record whose date equals the cutoff is not removed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private "local" SharedPreferences file with typed getters and setters for counters,
- * review state, token, language, open-chat time and two JSON records, a user and an event-popup
- * entry. getInstance creates one shared object on first use, and the constructor gets its context
+ * review state, token, language, open-chat time and JSON records: a user, the latest event-popup
+ * entry under a shared key, and one event-popup entry per event id under keys of its own.
+ * getInstance creates one shared object on first use, and the constructor gets its context
  * from CommonApplication. Setters write with apply(), which updates the in-memory values at once
  * and saves to disk in the background, so a getter called right after a setter sees the new value.
  * The user object is kept in a field after it is first read, so later calls do not parse JSON
@@ -14,6 +15,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.pelraria.common.CommonApplication;
 import net.pelraria.common.helper.GsonFactory;
@@ -25,6 +29,12 @@
     private static AppPreferences instance;
 
     private static final HashMap<Class<?>, AppPreferences> instances = new HashMap<>();
+
+    /**
+     * Prefix of the keys that hold one event-popup record per event id. It differs from the shared
+     * "key_prevent_show_event" key by the trailing underscore, so the two never collide.
+     */
+    private static final String KEY_PREVENT_SHOW_EVENT_PREFIX = "key_prevent_show_event_";
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -128,6 +138,7 @@
 
     /**
      * Parses the stored JSON again on every call; this record is not cached the way the user is.
+     * It is the record written by the most recent setPreventShowEvent call, whatever event that was.
      */
     public EventPopupInfo getPreventShowEvent() {
         String jsonStr = preferences.getString("key_prevent_show_event", null);
@@ -135,12 +146,79 @@
     }
 
     /**
-     * Only one event record is kept under a single key, so each call replaces the previous event's
-     * record.
+     * Returns the record stored for the given event, or null when that event has no record of its
+     * own. Records written before per-event storage existed live only under the shared key, so
+     * they are still reached through getPreventShowEvent().
+     */
+    public EventPopupInfo getPreventShowEvent(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        String jsonStr = preferences.getString(KEY_PREVENT_SHOW_EVENT_PREFIX + eventId, null);
+        return GsonFactory.getGson().fromJson(jsonStr, EventPopupInfo.class);
+    }
+
+    /**
+     * Writes the record twice: under the shared key, where it replaces whatever event was stored
+     * there before and is read by getPreventShowEvent(), and, when eventId is not null, under a key
+     * of the event's own, where it stays until removeExpiredPreventShowEvents drops it.
      */
     public void setPreventShowEvent(String eventId, Date date, boolean flag) {
         EventPopupInfo info = new EventPopupInfo(eventId, date, flag);
         String jsonStr = GsonFactory.getGson().toJson(info);
-        preferences.edit().putString("key_prevent_show_event", jsonStr).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("key_prevent_show_event", jsonStr);
+        if (eventId != null) {
+            editor.putString(KEY_PREVENT_SHOW_EVENT_PREFIX + eventId, jsonStr);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the ids of all events that have a record of their own, whether or not its date has
+     * passed. The shared record is not counted.
+     */
+    public Set<String> getPreventShowEventIds() {
+        Set<String> ids = new HashSet<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_PREVENT_SHOW_EVENT_PREFIX)) {
+                ids.add(key.substring(KEY_PREVENT_SHOW_EVENT_PREFIX.length()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the per-event records whose date is before the given time (the current time when it
+     * is null), together with any that have no date or cannot be parsed. The shared record is left
+     * untouched, so getPreventShowEvent() still answers as before. Returns the number removed.
+     */
+    public int removeExpiredPreventShowEvents(Date now) {
+        Date cutoff = (now != null) ? now : new Date();
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(KEY_PREVENT_SHOW_EVENT_PREFIX)) {
+                continue;
+            }
+            EventPopupInfo info = null;
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                try {
+                    info = GsonFactory.getGson().fromJson((String) value, EventPopupInfo.class);
+                } catch (Exception e) {
+                    info = null;
+                }
+            }
+            if (info == null || info.date == null || info.date.before(cutoff)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 }
